The splash test promises that both splash screens open MainActivity and close whether the ad is skipped, times out or fails to load, but each screen is checked for only part of that. The portrait splash is only ever skipped. The landscape splash is never skipped. A broken countdown or failed-load path in portrait, or a broken skip in landscape, would pass unnoticed. All three endings should be covered for both orientations. The countdown case should also prove the splash is still running while its ad is on screen, not just that it has ended by the last check.

Today the class has two tests that split the work unevenly. `portraitSplashShowsItsAdAndASkipOpensMainWhichShowsItsBanner` builds the portrait splash, waits 400 ms and checks the slot name and app name. It clicks "跳过" and asserts that MainActivity was started and the root emptied. `landscapeSplashEndsByItselfAndAFailedLoadAlsoOpensMain` covers the other two endings, but only for the landscape activity. The header comment says every splash must reach MainActivity on all three endings, so three of the six combinations are never run.

Take the portrait splash as an example input. If its auto-close timer were never started, the current suite would stay green, because nothing waits 3000 ms on a portrait splash. The same holds if it ignored a failed load. For landscape, the skip button could do nothing and nothing would notice. The problem is missing coverage, not a wrong assertion.

The landscape test also has a weakness in how it proves the splash "ends by itself". It idles 400 ms, checks the slot text, idles 3000 ms more and then calls `assertOpensMain`. That helper only looks for a recorded intent and `isFinishing()` at the end. A splash that called `finish()` and started MainActivity straight from `onCreate`, while still inflating the ad, would pass as well. I want an explicit `assertFalse(splash.isFinishing())` right after the ad is shown at 400 ms. Then the test really says "still up while the ad shows, gone after the wait". That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Copying the landscape blocks into a new portrait test would double the awkward `Constants` save-and-restore dance and the timing comments. So I pull each ending into a small static helper that takes what differs between orientations. `assertEndsByItself(Class<? extends Activity>, String slot)` builds the splash, idles 400, checks the slot text and the new not-finishing condition, idles 3000 and calls `assertOpensMain`. `assertFailedLoadOpensMain(Class<? extends Activity>)` takes over the existing block verbatim: it clears `bTestID`, saves and empties `Constants.splashID`, builds the splash, idles 400, asserts, and restores both in `finally`. `assertSkipOpensMain(ViewGroup root, Activity splash, String slot)` does the click, `assertOpensMain`, and the zero-child check on the root. The restore in `finally` matters even more now that two tests change the shared statics. Keeping it in one helper means neither orientation can forget it.

I considered a parameterized runner over the two activity classes. The portrait skip test also builds MainActivity and checks the `Constants.bannerID3` banner, and it checks the app name, which I have no reason to expect on the landscape layout. Forcing both orientations through identical assertions would either drop those checks or add ones I cannot stand behind. Plain helpers keep the existing portrait-only assertions where they are and let each test read as a short list of endings.

The resulting tests are the renamed-free portrait skip test, which now delegates its click block to the helper and keeps the banner check, and a new `landscapeSplashShowsItsAdAndASkipOpensMain`. That one sets up the landscape splash, idles 400, checks `YOUR_LANDSCAPE_SPLASH_SLOT_ID` and runs the skip helper. The existing landscape timeout/failure test shrinks to two helper calls. A new `portraitSplashEndsByItselfAndAFailedLoadAlsoOpensMain` runs the same two helpers on `SplashPortraitActivity` with `YOUR_PORTRAIT_SPLASH_SLOT_ID`. Existing method names stay, so anything selecting tests by name still finds them.

On edge cases: the portrait failed-load case relies on the portrait activity reading `Constants.splashID` once `bTestID` is false, just as landscape evidently does. That is probably so, since both share the same constants, but it still has to be checked when the test first runs. The landscape skip case asserts that the root ends with zero children. That is the same contract the existing comment states for skipping, and the header says both activities behave alike. I keep that comment inside the helper so it still explains the check. `assertOpensMain` consumes the recorded intent through `getNextStartedActivity`. Each helper builds its own activity and reads it once, so no call sees a stale intent from an earlier splash.

With the new lines, the landscape splash gives this: at 400 ms the slot text is shown and `isFinishing()` is false. After another 3000 ms the next intent names `MainActivity` and `isFinishing()` is true. With `splashID` set to "" it opens MainActivity within 400 ms, and afterwards `bTestID` is true again and `splashID` holds the saved id. The portrait splash now goes through exactly the same two sequences. Under the present lines it goes through neither. The landscape splash now also has to answer a "跳过" click by starting MainActivity and emptying its root, which today it never does in a test.

Finally, the header comment gets one sentence saying each ending is checked for both orientations through shared helpers. The rest of the header, including the note about restoring `Constants.splashID` in `finally`, stays accurate. The comment on `assertOpensMain` about the portrait test building MainActivity itself also remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks both splash activities under Robolectric: each shows a stub ad naming its slot, and
  * whether it is skipped, times out or fails to load, it must start MainActivity and finish itself.
+ * Each of those three endings is checked for both orientations through shared helpers.
  * assertOpensMain reads the next intent recorded by the splash's shadow. The failed load is forced
  * by emptying Constants.splashID, which finally puts back so other tests see the configured id.
  */
@@ -10,6 +11,7 @@
 import static com.zenbevio.www.AppTestSupport.idle;
 import static com.zenbevio.www.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertSkipOpensMain(ViewGroup root, Activity splash, String slot) {
+        click(root, slot, "跳过");
+        assertOpensMain(splash);
+        // Skipping must also empty the splash root of the ad view.
+        assertEquals(0, root.getChildCount());
+    }
+
+    private static void assertEndsByItself(Class<? extends Activity> splashClass, String slot) {
+        Activity splash = Robolectric.setupActivity(splashClass);
+        idle(400);
+        assertTrue(shows(splash.findViewById(R.id.root_view), slot));
+        // The ad is on screen, so the splash must not have moved on yet.
+        assertFalse(splash.isFinishing());
+        // No click here: the splash must end on its own within the next 3000 ms.
+        idle(3000);
+        assertOpensMain(splash);
+    }
+
+    private static void assertFailedLoadOpensMain(Class<? extends Activity> splashClass) {
+        Constants.bTestID = false;
+        String splashID = Constants.splashID;
+        // With an empty slot id the load is expected to fail, and 400 ms must be enough for that
+        // failure to open MainActivity.
+        Constants.splashID = "";
+        try {
+            Activity failed = Robolectric.setupActivity(splashClass);
+            idle(400);
+            assertOpensMain(failed);
+        } finally {
+            Constants.bTestID = true;
+            Constants.splashID = splashID;
+        }
+    }
+
     @Test
     public void portraitSplashShowsItsAdAndASkipOpensMainWhichShowsItsBanner() {
         Activity splash = Robolectric.setupActivity(SplashPortraitActivity.class);
@@ -45,10 +81,7 @@
         assertTrue(shows(root, "YOUR_PORTRAIT_SPLASH_SLOT_ID"));
         assertTrue(shows(root, splash.getString(R.string.app_name)));
 
-        click(root, "YOUR_PORTRAIT_SPLASH_SLOT_ID", "跳过");
-        assertOpensMain(splash);
-        // Skipping must also empty the splash root of the ad view.
-        assertEquals(0, root.getChildCount());
+        assertSkipOpensMain(root, splash, "YOUR_PORTRAIT_SPLASH_SLOT_ID");
 
         Activity main = Robolectric.setupActivity(MainActivity.class);
         idle(400);
@@ -56,26 +89,23 @@
     }
 
     @Test
-    public void landscapeSplashEndsByItselfAndAFailedLoadAlsoOpensMain() {
+    public void landscapeSplashShowsItsAdAndASkipOpensMain() {
         Activity splash = Robolectric.setupActivity(SplashLandscapeActivity.class);
         idle(400);
-        assertTrue(shows(splash.findViewById(R.id.root_view), "YOUR_LANDSCAPE_SPLASH_SLOT_ID"));
-        // No click here: the splash must end on its own within the next 3000 ms.
-        idle(3000);
-        assertOpensMain(splash);
+        ViewGroup root = splash.findViewById(R.id.root_view);
+        assertTrue(shows(root, "YOUR_LANDSCAPE_SPLASH_SLOT_ID"));
+        assertSkipOpensMain(root, splash, "YOUR_LANDSCAPE_SPLASH_SLOT_ID");
+    }
 
-        Constants.bTestID = false;
-        String splashID = Constants.splashID;
-        // With an empty slot id the load is expected to fail, and 400 ms must be enough for that
-        // failure to open MainActivity.
-        Constants.splashID = "";
-        try {
-            Activity failed = Robolectric.setupActivity(SplashLandscapeActivity.class);
-            idle(400);
-            assertOpensMain(failed);
-        } finally {
-            Constants.bTestID = true;
-            Constants.splashID = splashID;
-        }
+    @Test
+    public void landscapeSplashEndsByItselfAndAFailedLoadAlsoOpensMain() {
+        assertEndsByItself(SplashLandscapeActivity.class, "YOUR_LANDSCAPE_SPLASH_SLOT_ID");
+        assertFailedLoadOpensMain(SplashLandscapeActivity.class);
+    }
+
+    @Test
+    public void portraitSplashEndsByItselfAndAFailedLoadAlsoOpensMain() {
+        assertEndsByItself(SplashPortraitActivity.class, "YOUR_PORTRAIT_SPLASH_SLOT_ID");
+        assertFailedLoadOpensMain(SplashPortraitActivity.class);
     }
 }
